A profile picture only uploads when its Uri points straight at a file. A picture chosen through the system picker or gallery usually arrives as a content Uri. Its path is not a real file, so compression fails, the failure is only logged, and the account update goes out without the image. The user's other changes are saved but the new picture silently is not. Pictures behind content Uris should be uploaded like file-based ones, without leaving full-size temporary copies behind. File-based pictures must keep working as now, and a picture that cannot be read must still not block the rest of the update.

The profile update accepts an optional Uri for the picture, and the step that turns it into something uploadable is getCompressedImageFile. Today that function takes image.path, wraps it in a File and hands the result to Compressor.compress. That is sound for a file Uri, because the path there really is a location on disk. For a content Uri the path is only an identifier that its provider understands, and the comment above that code already admits as much: a content Uri's path is no file.

What makes this awkward is how quietly it fails. The exception from the compressor is caught and logged, compressedFile stays null, and the caller's comment says a null file means the request carries no image part. So the rest of the profile is still sent, and the only trace of the lost picture is a log line. Since content Uris are the usual currency of pickers and galleries on Android, I treat this as a missing capability rather than a rare corner.

Take a content Uri whose path is /external/images/media/42. Under the present lines, File is built from exactly that string, there is practically never anything at that location, the compressor throws, and getCompressedImageFile returns null. With the new lines the scheme equals ContentResolver.SCHEME_CONTENT, so the bytes are read through the resolver into a cache file. If the provider reports image/png, that file is named profile_image_ followed by generated characters and .png, and it is that file the compressor receives.

Now take a file Uri with the path /storage/emulated/0/Pictures/me.jpg. Under the present lines the compressor is given a File for that path. Under the new ones the scheme is file, the else branch runs, and the same File is built from the same path. The same goes for a Uri with no scheme at all, because a null scheme does not equal the content constant. I want that branch to stay as it is, since whatever callers pass successfully today comes through it.

The obvious alternative is to ask the provider for the underlying path, by querying a data column. I am not doing that. Many providers do not expose such a column, and even when one does, the app may not be allowed to open the path directly. Opening a stream through the resolver is the supported way to read a content Uri and asks nothing of the provider beyond serving its own content. Another option is to stream the bytes directly into the request body, but that bypasses compression, and the compressor call here takes a File. A temporary copy fits what already exists.

The copy goes into the app's cache directory through File.createTempFile, which gives each pick its own name. A fixed name would be tidier on disk, but a second save could then overwrite a file that an earlier upload is still reading. The price is that each picked image probably leaves its own compressed result in the cache, because I expect the compressor to derive its output name from its input. Those results are small, and they sit in a directory the system may clear, so I accept that in exchange for requests that cannot disturb each other.

The full-size copy is another matter. It can be several megabytes and nobody needs it once compression is over, so it is deleted in a finally block, whether the compressor succeeds or throws. Two conditions protect that deletion. It only happens for content images, because for a file Uri the source belongs to the user or to another part of the app and must never be removed here. It is also skipped if the compressor hands back the very file it was given, since that file is then the one about to be uploaded. I believe the compressor writes a separate file, but the comparison costs nothing and means I do not depend on it.

The extension needs some thought because imageFile.name becomes the file name in the multipart form, and the compressor probably also looks at the extension when it picks an output format. I map image/png to png, image/webp to webp and everything else to jpg. Using whatever extension belongs to the reported type would be more literal, but a type such as image/heic would then risk producing a name that no longer matches the re-encoded bytes. A provider that reports null gets jpg as well, which is a reasonable guess for a photo.

Reading can fail in several ways. The resolver may return no stream, the item may be gone, the permission grant may have expired, or the cache may be full. In the first case the copy function returns null before any file is created. In the others the exception is caught and logged in the same style as the compression failure, any half-written copy is deleted, and null is returned. A truncated picture therefore never reaches the compressor, and an unreadable one leaves the update to go ahead without an image, which is the outcome callers already get.

I did consider turning an unreadable picture into an error dialog, in the way an oversized one ends the request. That would make a request which today saves the remaining fields stop saving them, and that is a separate decision about how the screen should behave. Keeping the fallback means that what changes for a caller is limited to content images that can in fact be read. AccountViewModel calls updateAccountProperties, and it needs no change because the signature stays as it is.

There is one more visible consequence. A content image that used to vanish now goes through the size check like any other, so one that is still too large after compression ends the request with an error instead of letting the other fields through without it. That is the right result, because it matches file images and tells the user why the picture was not accepted, but it is a difference and worth stating in the documentation of the function.

Threading deserves a look, because getCompressedImageFile blocks its caller with runBlocking until the launched job has finished. Reading from a provider now falls inside that wait, and a provider that fetches the item over the network could make it noticeably longer. I run the copy on Dispatchers.IO so that a slow stream does not occupy a thread of the Default dispatcher, but this does not shorten the caller's wait. Making the whole path asynchronous would be a larger redesign of how this function returns its LiveData, so I leave the blocking contract alone and say in the comments that copying is part of it.

For streams, the input is closed by use even if creating the target file throws, and the output is closed by its own use before the copy is returned, so the compressor sees complete contents. An empty stream yields an empty file, which the compressor should reject. The result is then null, and the finally block still removes the empty copy.

Tests should pin down the branch and the cleanup. With a provider that serves a small valid PNG, the request should carry an image part, and no full-size copy should remain in the cache directory afterwards. With a provider that throws or returns no stream, the request should still go out without an image and leave no partial file. With a file Uri, the image part should be present and the source file must still exist after the call, which guards the condition around the deletion. A provider that reports no type should produce a name ending in .jpg.

@@ -2,13 +2,15 @@
  * Reads the signed-in account's cached properties, sends profile and password updates to the main
  * service, and queues a manual two-step sync. Profile and password updates each wrap one network
  * call in an anonymous NetworkBoundResource. Its success handler posts a DataState back on the
- * main thread, and its coroutine is registered under a name with JobManager. A profile image is
- * first compressed by a blocking call and size-checked, so an oversized image ends the request
- * before any network work starts. Early failures and the sync reply are LiveData objects that set
- * their value only once an observer arrives.
+ * main thread, and its coroutine is registered under a name with JobManager. A profile image may
+ * be a file or a picture behind a content Uri; the latter is first copied into the cache
+ * directory. The image is then compressed by a blocking call and size-checked, so an oversized
+ * image ends the request before any network work starts. Early failures and the sync reply are
+ * LiveData objects that set their value only once an observer arrives.
  */
 package com.ixnoro.repository.main
 
+import android.content.ContentResolver
 import android.net.Uri
 import androidx.lifecycle.LiveData
 import androidx.work.Constraints
@@ -75,6 +77,14 @@
         return AbsentLiveData.create(false)
     }
 
+    /**
+     * Sends the given profile fields, and the image if there is one, to the main service.
+     *
+     * The image may be a Uri whose path is a file, or a content Uri as handed out by a picker or
+     * the gallery. Both kinds are compressed and held to the same size limit, so an image that is
+     * still too large afterwards ends the request with an error. An image that cannot be read is
+     * left out, and the other fields are sent without it.
+     */
     fun updateAccountProperties(
         authToken: AuthToken,
         username: RequestBody? = null,
@@ -84,9 +94,10 @@
         weight: RequestBody? = null,
         image: Uri? = null,
     ): LiveData<DataState<AccountViewState>> {
-        // getCompressedImageFile blocks the calling thread until compression finishes. A null
-        // image or a failed compression leaves compressedFile null, and the request then carries
-        // no image part.
+        // getCompressedImageFile blocks the calling thread until the image has been read and
+        // compressed, which for a content Uri includes copying it from its provider. A null image,
+        // an unreadable one or a failed compression leaves compressedFile null, and the request
+        // then carries no image part.
         val compressedFile = image?.let {
             getCompressedImageFile(it)
         }
@@ -165,29 +176,92 @@
     }
 
     /**
+     * Compresses the image behind a file or content Uri, or returns null when that is not possible.
+     *
      * runBlocking waits on join, so the caller's thread stays blocked until the job launched on
-     * Dispatchers.Default ends, and only then is compressedFile read and returned.
+     * Dispatchers.Default ends, and only then is compressedFile read and returned. Copying a
+     * content image happens inside that job, so a slow provider lengthens the wait.
      */
     private fun getCompressedImageFile(image: Uri): File? {
         var compressedFile: File? = null
         runBlocking {
             CoroutineScope(Dispatchers.Default).launch {
-                // Uses the Uri's path as a file path. If the path is null, or compression throws (a
-                // content Uri's path is no file), compressedFile stays null and the update goes
-                // ahead without an image.
-                val file = image.path?.let {
-                    File(it)
+                // A content Uri's path is no file and only its provider can open it, so the picture
+                // is copied into a file of our own first. Any other Uri has its path used as a file
+                // path. If neither gives a file, or compression throws, compressedFile stays null
+                // and the update goes ahead without an image.
+                val isContentImage = image.scheme == ContentResolver.SCHEME_CONTENT
+                val file = if (isContentImage) {
+                    withContext(Dispatchers.IO) {
+                        copyContentImageToCache(image)
+                    }
+                } else {
+                    image.path?.let {
+                        File(it)
+                    }
                 }
                 file?.let {
                     try {
                         compressedFile = Compressor.compress(sessionManager.context, it, Dispatchers.Default)
                     } catch (e: Exception) {
                         Timber.tag("AppDebug").e("AccountRepository: getCompressedImageFile: $e")
+                    } finally {
+                        // Only the copy made above is ours to remove; a file Uri points at a file
+                        // that belongs to someone else. The copy is kept if the compressor returned
+                        // that same file, because it is then the one to upload.
+                        if (isContentImage && it != compressedFile) {
+                            it.delete()
+                        }
                     }
                 }
             }.join()
         }
         return compressedFile
+    }
+
+    /**
+     * Reads the picture behind a content Uri into a new file in the cache directory. Every call
+     * gets its own file name, so a second update cannot overwrite an image that is still being
+     * uploaded. The caller deletes the copy once it is no longer needed.
+     *
+     * Returns null when the provider gives no stream or reading fails, for example because the
+     * picture is gone or access to it has expired. A partly written copy is deleted in that case.
+     */
+    private fun copyContentImageToCache(image: Uri): File? {
+        val context = sessionManager.context
+        var copy: File? = null
+        try {
+            val input = context.contentResolver.openInputStream(image) ?: return null
+            input.use {
+                val target = File.createTempFile(
+                    "profile_image_",
+                    ".${getContentImageExtension(image)}",
+                    context.cacheDir
+                )
+                copy = target
+                target.outputStream().use { output ->
+                    input.copyTo(output)
+                }
+            }
+            return copy
+        } catch (e: Exception) {
+            Timber.tag("AppDebug").e("AccountRepository: copyContentImageToCache: $e")
+            copy?.delete()
+            return null
+        }
+    }
+
+    /**
+     * Picks the extension for the copy from the type its provider reports. The name of the copy
+     * is carried on to the upload, so only common image extensions are used; any other type, or
+     * none at all, is treated as a jpg.
+     */
+    private fun getContentImageExtension(image: Uri): String {
+        return when (sessionManager.context.contentResolver.getType(image)) {
+            "image/png" -> "png"
+            "image/webp" -> "webp"
+            else -> "jpg"
+        }
     }
 
     private fun getMultipartBodyFromFile(imageFile: File): MultipartBody.Part {
